The assessment submission card prints broken labels whenever a record has gaps. A missing max-marks value still shows "Max Marks : null". A missing section leaves a dangling dash after the class, as in "Class : 5-". The submission date hides or shows with the class, not with whether a date exists. So a record with a date but no class loses its date, and a record with a class but no date shows "Submission on : null".

Each line on the card should appear only when the value it reports is present, and should read cleanly when part of it is blank.

Today executeBindings builds every label by plain string concatenation from the assessment's getters. It then decides visibility from only three blank tests: std, max marks and student name. The student-name line, the class line and the " / max" line each follow their own field. The other text lines do not, and that is where the card goes wrong.

The max-marks label in mboundView2 is "Max Marks : " + assessmentMaxMarks with no visibility call at all. When max marks is null, the label reads "Max Marks : null". That happens even though the code already knows the value is blank and hides the " / " view in mboundView7 for exactly that reason. The later reset of assessmentMaxMarks to an empty string does not help the label. The existing comment says the label was already built by then, and only the edit field in slot 6 sees the empty string.

The submission-date line in mboundView5 is worse because it is tied to the wrong field. Its visibility uses assessmentStdIsBlankAltViewVISIBLEViewGONE, the std flag, and the comment there says so openly: the class line and the date line share it. So a record with std "5" and no createdAt shows "Submission on : null". A record with createdAt "2023-01-05" and a blank std hides a perfectly good date.

The class line concatenates stringAssessmentMaxMarks (despite the name, this holds "Class : " plus std), a "-", and UiUtils.emptyIfBlank(assessmentSection). The dash is unconditional. With std "5" and a blank section, the result is "Class : 5-" followed by whatever emptyIfBlank gives for a blank value, which is probably nothing. That leaves a trailing dash on screen.

The fix I want is that every text line is governed by the value it actually reports. For the max-marks label that means reusing the max-marks flag, which after negation already means "not blank, show it". mboundView2 gets the same setVisibility as mboundView7. No new test is needed, so the label and the " / " text appear and disappear together.

For the date I need a new flag. I will call SchoolUtils.isBlank on assessmentCreatedAt next to the existing blank tests. I will follow the file's pattern of recording the branch in dirtyFlags, using the next free pair 0x400 and 0x800 after the student-name pair 0x100 and 0x200. Then I will negate the flag alongside the others so it reads as a show flag. mboundView5 then takes its visibility from that flag instead of the std one. The class line keeps the std flag unchanged.

For the section I test SchoolUtils.isBlank(assessmentSection). When it is blank, the class text is just stringAssessmentMaxMarks, which gives "Class : 5". Otherwise the existing expression is kept as it is, including the UiUtils.emptyIfBlank call, so a non-blank section renders exactly as before.

I considered fixing the "null" text at the source by passing each getter through UiUtils.emptyIfBlank before concatenating. That would give "Max Marks : " with nothing after it and "Submission on : " with nothing after it. Those are still visible, meaningless lines, and they would hang on the exact return value of a helper whose behaviour this class only uses and does not define. Hiding the line is what the code already does for student name, std and the " / " view, so extending that pattern is both more consistent and more honest about missing data.

Some behaviour changes on purpose. A record with a date but a blank std now shows its date line where it used to be hidden. A record with a blank max marks now hides "Max Marks : ..." entirely. The obtained-marks line in mboundView3 is left alone. It already goes through UiUtils.emptyIfBlankAlt and has no visibility rule, and changing it is not part of this problem. The edit field in slot 6 still receives the raw max marks or the empty string, exactly as now.

The null-assessment case is worth walking through, because the pass queued at construction may run before any assessment is set. Every getter value stays null, so createdAt, std, max marks and student name are all blank. That means the date line, the class line, the max-marks label, the " / " view and the name line are all GONE. The strings containing "null" are still built, but none of them is on screen. The comment above the getter block currently says visibility is decided by SchoolUtils.isBlank. I will reword it to say that each such line is hidden by its own blank test. The comment in the apply section about the shared std flag becomes false and has to be rewritten too, as does the comment that promises "Class : 5-".

Two concrete inputs show the difference. Take std "5", section blank, createdAt null and max marks "50". Today this gives "Class : 5-" plus the blank-section result, a visible "Submission on : null", "Max Marks : 50" and " / 50". With the change it gives "Class : 5", a hidden date line, "Max Marks : 50" and " / 50". Now take std blank, createdAt "2023-01-05" and max marks null. Today this hides the class and date lines, shows "Max Marks : null" and hides " / null". With the change the class line is still hidden, "Submission on : 2023-01-05" is visible, and both max-marks views are GONE.

A test with a stubbed binding should pin these cases down. It should check each text view's visibility for a record with createdAt blank and std present, and the reverse. It should check that mboundView2 and mboundView7 always share visibility, and that the class text has no trailing dash when the section is blank but keeps "Class : 5-A" for section "A". It should also confirm that a binding with no assessment leaves every concatenated line except the obtained-marks line GONE. The dirty-flag handling, the setVariable id 78 and the constructor stay as they are, so DataBinderMapperImpl still builds the binding the same way.

@@ -176,13 +176,15 @@
         java.lang.String assessmentStudentName = null;
         java.lang.String stringTextViewJavaLangStringStdAssessmentSection = null;
         boolean assessmentStdIsBlankAltViewVISIBLEViewGONE = false;
+        boolean assessmentCreatedAtIsBlankViewVISIBLEViewGONE = false;
+        boolean assessmentSectionIsBlank = false;
         java.lang.String stringTextViewJavaLangStringObtainedMarksUtilsEmptyIfBlankAltAssessmentMarksObtained = null;
 
         long flagEnvs = dirtyFlags & 0x3L;
         if (flagEnvs != 0) {
             // With a null assessment every value stays null, and string concatenation turns null
-            // into the text "null", e.g. "Submission on : null"; visibility is still decided by
-            // SchoolUtils.isBlank.
+            // into the text "null", e.g. "Submission on : null"; each such line is hidden because
+            // its own value is blank by SchoolUtils.isBlank, so that text never shows.
             if (Assessment != null) {
                 assessmentCreatedAt = Assessment.getCreatedAt();
                 assessmentStd = Assessment.getStd();
@@ -200,10 +202,15 @@
 
             stringTextViewJavaLangStringObtainedMarksUtilsEmptyIfBlankAltAssessmentMarksObtained =
                     "Obtained Marks : " + UiUtils.emptyIfBlankAlt(assessmentMarksObtained);
-            // With std "5" the text is "Class : 5-" followed by whatever UiUtils.emptyIfBlank
-            // returns for the section.
-            stringTextViewJavaLangStringStdAssessmentSection =
-                    stringAssessmentMaxMarks + "-" + UiUtils.emptyIfBlank(assessmentSection);
+            // With std "5" and section "A" the text is "Class : 5-A"; a blank section drops the
+            // dash, giving just "Class : 5".
+            assessmentSectionIsBlank = SchoolUtils.isBlank(assessmentSection);
+            if (assessmentSectionIsBlank) {
+                stringTextViewJavaLangStringStdAssessmentSection = stringAssessmentMaxMarks;
+            } else {
+                stringTextViewJavaLangStringStdAssessmentSection =
+                        stringAssessmentMaxMarks + "-" + UiUtils.emptyIfBlank(assessmentSection);
+            }
             // Max marks "50" gives " / 50" for the slot 7 view.
             stringSlashAssessmentMaxMarks = " / " + assessmentMaxMarks;
 
@@ -212,6 +219,7 @@
 
             assessmentMaxMarksIsBlankViewVISIBLEViewGONE = SchoolUtils.isBlank(assessmentMaxMarks);
             assessmentStudentNameIsBlankViewVISIBLEViewGONE = SchoolUtils.isBlank(assessmentStudentName);
+            assessmentCreatedAtIsBlankViewVISIBLEViewGONE = SchoolUtils.isBlank(assessmentCreatedAt);
 
 
             if ((dirtyFlags & 0x3L) != 0) {
@@ -235,10 +243,18 @@
                     dirtyFlags |= 0x200L;
                 }
             }
+            if ((dirtyFlags & 0x3L) != 0) {
+                if (assessmentCreatedAtIsBlankViewVISIBLEViewGONE) {
+                    dirtyFlags |= 0x400L;
+                } else {
+                    dirtyFlags |= 0x800L;
+                }
+            }
 
             // Negating turns each blank test into a show flag, so from here true means the value
             // is not blank and its view becomes VISIBLE.
             assessmentStdIsBlankAltViewVISIBLEViewGONE = !assessmentStdIsBlankAltViewVISIBLEViewGONE;
+            assessmentCreatedAtIsBlankViewVISIBLEViewGONE = !assessmentCreatedAtIsBlankViewVISIBLEViewGONE;
 
             assessmentMaxMarksIsBlankViewVISIBLEViewGONE = !assessmentMaxMarksIsBlankViewVISIBLEViewGONE;
             assessmentStudentNameIsBlankViewVISIBLEViewGONE = !assessmentStudentNameIsBlankViewVISIBLEViewGONE;
@@ -257,13 +273,16 @@
             TextViewBindingAdapter.setText(this.mboundView1, assessmentStudentName);
             this.mboundView1.setVisibility(assessmentStudentNameIsBlankViewVISIBLEViewGONE ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.mboundView2, stringTextViewJavaLangStringMaxMarksAssessmentMaxMarks);
+            // The max-marks label follows the same flag as the " / " view, so "Max Marks : null"
+            // never shows.
+            this.mboundView2.setVisibility(assessmentMaxMarksIsBlankViewVISIBLEViewGONE ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.mboundView3, stringTextViewJavaLangStringObtainedMarksUtilsEmptyIfBlankAltAssessmentMarksObtained);
             TextViewBindingAdapter.setText(this.mboundView4, stringTextViewJavaLangStringStdAssessmentSection);
-            // The class line and the submission-date line share the std flag, so a blank std hides
-            // both.
+            // The class line follows the std flag and the submission-date line follows its own
+            // created-at flag, so each hides only when its own value is blank.
             this.mboundView4.setVisibility(assessmentStdIsBlankAltViewVISIBLEViewGONE ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.mboundView5, stringTextViewJavaLangStringSubmissionDate);
-            this.mboundView5.setVisibility(assessmentStdIsBlankAltViewVISIBLEViewGONE ? View.VISIBLE : View.GONE);
+            this.mboundView5.setVisibility(assessmentCreatedAtIsBlankViewVISIBLEViewGONE ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.mboundView7, stringSlashAssessmentMaxMarks);
             // Visible only when max marks is not blank, e.g. "50" shows " / 50".
             this.mboundView7.setVisibility(assessmentMaxMarksIsBlankViewVISIBLEViewGONE ? View.VISIBLE : View.GONE);
